A video program loses its picture whenever the first image in its message lead cannot be looked up, even if the lead holds further images that would work. Today only that first image is ever considered, so one broken link leaves the program without any image.

Please let a program use the first image in the lead whose lookup succeeds, in lead order. Later images should be requested only after the earlier ones have failed, and a link that occurs twice should be tried once. Failed lookups must still be logged, and a program with no usable image must still appear without one.

buildVideoProgram starts from a VideoProgram with a null imageUrl and then asks extractFirstImageUrl for a link. That helper parses model.lead and takes firstOrNull from imageMarkdowns, so every image after the first is discarded before any lookup happens. If the single link exists, getPreferredFormat is called for it, and onErrorReturn turns a failure into the program without an image.

The error handling itself is sensible, because it stops one bad image from failing everything else. The weakness is that it has nothing else to try: by the time the error arrives, the method no longer knows that the lead held more images. So the cause lies in the extraction as much as in the lookup, and both have to change. The extraction has to return all the links, and the lookup has to walk through them.

Take a lead with two images whose links are "a" and "b", where the lookup of "a" fails and the lookup of "b" gives the href "b-large". Under the present code extractFirstImageUrl returns "a", the error is logged, and the program comes out with imageUrl null. Under the new code the links are the list of "a" and "b". The failure of "a" is logged and contributes nothing, then "b" is looked up and the program comes out with imageUrl "b-large".

For the walk I want strictly sequential lookups. concatMap over an Observable of the links gives me that, because it subscribes to the next inner source only when the current one completes. Ending the chain with first(videoProgram) takes the earliest program that arrives, disposes the rest, and falls back to the imageless program if nothing arrives. flatMap would start the lookups together, so a later image could win just by answering faster, and it would send requests that nobody needs. That rules it out even though it would be quicker when the first link is broken.

Each lookup therefore has to be able to say "no result" without ending the chain. I move it into its own small function, which maps a success to a copy of the program, converts the Single to a Maybe, logs in doOnError and then calls onErrorComplete. A failed link becomes an empty source, and concatMap moves on. Keeping onErrorReturn here would be wrong, because the imageless program would count as a first element and stop the search at the first failure. I could also recurse over the remaining links from the error handler, but that spreads the order and the fallback over several calls, whereas the chain states both in one place.

The empty case no longer needs a branch. A lead without images gives an empty list, the Observable completes at once, and first(videoProgram) returns the same imageless program that the null branch returns today. A lead with one good image makes one lookup and gives the same program as now. I keep mapping to a whole VideoProgram rather than to the bare href, so that if href can ever be null, a successful lookup still yields an imageless program instead of a null inside the Rx chain.

extractFirstImageUrl becomes a function that returns a list, so its name and its comment about null have to change with it. I collect the links with mapNotNull, which gives a plain List<String> whether or not link is declared nullable, and add distinct so that a broken link repeated in the lead is not requested and logged twice. The file header and the comment on buildVideoProgram both describe a single first image, so they need new wording too.

The cost is time. With several broken images a program now waits for each failure in turn, and when the network is down every link in the lead is tried and logged. Leads probably hold only a few images, so I accept this without a limit. The dependency module constructs VideoProgramRepository from availableProgramsDataSource and mediumDataSource, and that construction stays valid because everything that changes is private.

Tests should pin down the fallback with a failing first link and a working second one, and check that the second href ends up in imageUrl. Another should have the first link succeed and assert that getPreferredFormat is never called for the second. I would also cover a lead where every lookup fails, expecting a null imageUrl and no error, a lead without images that triggers no lookup, and a repeated broken link that is requested only once.

@@ -1,9 +1,9 @@
 /*
  * Turns the catalog messages for a category into video programs wrapped in a
  * DomainModelCollection. fetchPrograms pulls the catalog from the CatalogDataSource and runs
- * buildVideoProgram on each message. buildVideoProgram takes the first image link in the message
- * lead and, when there is one, asks the MediaRepository for its image-format href. Subscription
- * happens on the io scheduler.
+ * buildVideoProgram on each message. buildVideoProgram takes the image links in the message lead
+ * in order and asks the MediaRepository for the image-format href of each one until a lookup
+ * succeeds. Subscription happens on the io scheduler.
  */
 package app.catalog3
 
@@ -17,6 +17,7 @@
 import com.ralnoto.tracker.shared.network.models.CatalogMessageModel
 import com.ralnoto.tracker.shared.network.models.FormatType
 import domain.DomainModelCollection
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The program starts with a null imageUrl, which is filled only when the lead holds an image
-     * and the media lookup succeeds.
+     * The program starts with a null imageUrl, which is filled from the first image in the lead
+     * whose media lookup succeeds. It stays null when the lead holds no image or every lookup
+     * fails.
      */
     private fun buildVideoProgram(model: CatalogMessageModel): Single<VideoProgram> {
         val videoProgram = VideoProgram(imageUrl = null,
@@ -52,27 +54,38 @@
                 description = model.body,
                 importance = model.importance)
 
-        return when (val imageUrl = extractFirstImageUrl(model)) {
-            null -> Single.just(videoProgram)
-            else -> mediumDataSource.getPreferredFormat(imageUrl, FormatType.IMAGE_TYPE)
-                    .map { videoProgram.copy(imageUrl = it.href) }
-                    .onErrorReturn {
-                        // A failed media lookup is logged and replaced by the imageless program,
-                        // so one bad image does not fail the whole list.
-                        AppLog.logException(it)
-                        videoProgram
-                    }
-        }
+        // concatMap runs one lookup at a time and first() disposes the rest, so a later image is
+        // requested only after every earlier one has failed.
+        return Observable.fromIterable(extractImageUrls(model))
+                .concatMap { lookUpImage(videoProgram, it) }
+                .first(videoProgram)
     }
 
     /**
-     * Returns null when the lead markdown holds no image.
+     * Emits the program with the image behind imageUrl, or nothing when the media lookup fails.
      */
-    private fun extractFirstImageUrl(model: CatalogMessageModel): String? {
+    private fun lookUpImage(videoProgram: VideoProgram, imageUrl: String): Observable<VideoProgram> {
+        return mediumDataSource.getPreferredFormat(imageUrl, FormatType.IMAGE_TYPE)
+                .map { videoProgram.copy(imageUrl = it.href) }
+                .toMaybe()
+                .doOnError {
+                    // A failed media lookup is logged and skipped, so one bad image neither hides
+                    // a later good one nor fails the whole list.
+                    AppLog.logException(it)
+                }
+                .onErrorComplete()
+                .toObservable()
+    }
+
+    /**
+     * Returns the distinct image links in lead order, or an empty list when the lead markdown
+     * holds no image.
+     */
+    private fun extractImageUrls(model: CatalogMessageModel): List<String> {
         return ImageMarkdownParser
                 .parseMarkdown(model.lead)
                 .imageMarkdowns
-                .firstOrNull()
-                ?.link
+                .mapNotNull { it.link }
+                .distinct()
     }
 }
